When the split results change, the callback silently pushes a new split state to the host, with no trace of how many results came in or what undo and redo availability was read. Debugging a split button that stays disabled means guessing. Fine-level diagnostics for each state change are wanted.

In the non-zero kind, which PolygonSplitOverlay registers through setOnSplitResultsChanged, the callback takes the new list and builds a SplitState in a single call to SplitState.of. That call reads the host's current state through getState3, turns list.size() >= 2 into the flag, and asks the split painter for canUndo() and canRedo(). It then hands the result to setState. None of these inputs is recorded anywhere. If the split action stays disabled, or undo looks wrong, nothing shows whether the list was too short or whether the painter said undo was unavailable.

I want one fine-level log record for each change, carrying the result count, the derived flag, and the undo and redo values. Those values must be the ones that actually go into the state. So I pull each argument out into a local and read it once. Logging after the fact by calling canUndo() and canRedo() again could report something different from what was pushed, and a later getState3() would show the state after the change, not its inputs. I keep the original evaluation order: previous state first, then the size check, then canUndo, then canRedo. That way any side effects of those getters happen in the same order as today. I use java.util.logging because it adds no dependency. A static logger named after the class is the plain choice. The isLoggable guard avoids boxing and allocating the argument array when fine logging is off.

Behaviour does not change otherwise. The null list still fails at list.getClass() before anything is logged or read from the painter. SplitState.of still gets the same arguments, including false, false and 24, and the return value is still Unit2.INSTANCE. The area label branch stays as it is. A test should check that the state pushed for a list of one element still carries false for the flag, and that the state for two elements carries true.

For example, suppose the list has three entries and the painter reports canUndo true and canRedo false. Today the host receives a state with true, true, false and nothing is logged. After the change the host receives the same state. With fine logging on, the record reads "Split results changed: 3 result(s), enoughParts=true, canUndo=true, canRedo=false". An empty list gives "0 result(s), enoughParts=false".

@@ -5,6 +5,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lt.aldeto.libraries.basemap.painter.PolygonSplitEditPainter;
 import lt.aldeto.libraries.unitslibrary.Unit;
@@ -12,6 +14,8 @@
 import lt.aldeto.libraries.unitslibrary.UnitVariableRenderer;
 
 public final class PolygonSplitCallback implements UnaryFunction {
+    private static final Logger LOG = Logger.getLogger(PolygonSplitCallback.class.getName());
+
     public final byte kind;
 
     public final GridSplitHost owner;
@@ -58,8 +62,16 @@
 
                 // The list size sets the flag: two or more entries give true, one or none give
                 // false. Undo and redo availability are read from the split painter at this
-                // moment.
-                SplitState newState = SplitState.of(hostActivity.getState3(), list.size() >= 2, splitEditPainter.canUndo(), splitEditPainter.canRedo(), false, false, 24);
+                // moment, once each, so the logged values are exactly those pushed to the host.
+                SplitState previousState = hostActivity.getState3();
+                boolean enoughParts = list.size() >= 2;
+                boolean canUndo = splitEditPainter.canUndo();
+                boolean canRedo = splitEditPainter.canRedo();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Split results changed: {0} result(s), enoughParts={1}, canUndo={2}, canRedo={3}",
+                            new Object[] {list.size(), enoughParts, canUndo, canRedo});
+                }
+                SplitState newState = SplitState.of(previousState, enoughParts, canUndo, canRedo, false, false, 24);
                 hostActivity.setState(newState);
 
                 return Unit2.INSTANCE;
